When someone narrows a long model list by typing, each model row still draws its name and model id as plain, evenly styled text. Nothing shows why a row is in the results, which is hardest to see when only the smaller id line matches. Let a row be given the search text and make every occurrence of it stand out in both the name and the id, ignoring case and any spaces around the text. Rows that are given no search text, or only blanks, must look as they do today, and existing callers must keep working unchanged.

The row content takes three things: the on flag, a ColorScheme and the ModelOption. The name goes straight into a Text as m.name, with one colour picked by on, and the id goes into a second Text as m.ref.modelId in bodySmall and onSurfaceVariant. Each string therefore carries a single style from end to end. The class has no input for what the user is looking for, so it cannot point at the matching part even if the screen around it knows the search text.

That matters most for the id. Names are written for people and ids for machines, so the two can differ, and a search may hit only the muted line underneath. The picker that draws these rows probably has a search field or will get one, though that still has to be checked. The drawing side belongs here in any case, because this class owns both Text calls and their colours.

I want the search text as a fourth constructor value, placed last and defaulting to an empty string. Anything that builds the row with three arguments then still compiles and gets unmarked text. The alternative is for the caller to pass ready-styled strings, but then every caller would have to repeat the matching and choose colours that this class already holds through cs. Passing match positions has the same drawback, and it needs two sets of them, one for the name and one for the id.

Both texts should go through one private helper that returns an AnnotatedString. It trims the query, and if nothing is left it returns the label without any spans. Otherwise it walks the label with indexOf and ignoreCase, laying a bold span in cs.primary over each hit. The span sets only colour and weight, so size and the rest still come from the style each Text is given, and unmarked characters keep the colour they have now, including the switch between onPrimaryContainer and onSurface. Bold goes along with the colour so that the mark does not depend on hue alone.

Take a model named "Qwen3 Coder" with the id "qwen3-coder" and the query "coder". Today there is nowhere to put that query, and both lines come out uniform. With the new lines the name is marked from index 6 up to 11 and so is the id, despite the capital C in the name. With the query "e" the name gets two marks, one at index 2 and one at index 9, because the search carries on after the first hit.

A few edges need care. An empty needle is found at every position and has zero length, so a loop over it would never advance; the early return for a blank query is what prevents that. Each further search starts at the end of the previous hit, so "aa" in "aaa" marks only the first two characters and spans never overlap. The query is matched as one piece: "qwen coder" marks nothing in "Qwen3 Coder". If the list filter splits its input into words, a row could be listed without any mark, which is worth checking when the query is wired in, but guessing at word rules here could just as easily disagree with the filter.

A test should render the row and read the span styles from the text of both lines. It should pin the 6 to 11 range for "coder", the two ranges for "e", the same result for " coder " as for "coder", and no spans at all for an omitted query, a blank one and one that does not occur. The comment at the top of the source describes what the row draws, so it has to mention the marking too.

@@ -1,7 +1,8 @@
 /*
  * Draws one model choice as row content. A weighted column shows the model's name, an image icon
  * when the model sees images, and the model id below. A check mark follows when the row is
- * selected. The on flag also switches the name colour.
+ * selected. The on flag also switches the name colour. When a search query is given, each place
+ * where it occurs in the name or the id is marked.
  */
 package com.lormedor.ocremote.ui.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.lormedor.ocremote.data.ModelOption
@@ -28,7 +33,29 @@
     private val on: Boolean,
     private val cs: ColorScheme,
     private val m: ModelOption,
+    // The text the user searches for. Blank means there is no search and nothing is marked.
+    private val query: String = "",
 ) {
+    /**
+     * Returns [label] with every occurrence of the query in bold primary colour. Case and the
+     * spaces around the query do not count.
+     */
+    private fun marked(label: String): AnnotatedString {
+        val needle = query.trim()
+        // An empty needle would match everywhere and keep the loop below from advancing.
+        if (needle.isEmpty()) return AnnotatedString(label)
+        val mark = SpanStyle(color = cs.primary, fontWeight = FontWeight.Bold)
+        return buildAnnotatedString {
+            append(label)
+            var start = label.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(mark, start, end)
+                start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     operator fun RowScope.invoke() {
                 // Weight 1f gives the column all width left over, which pushes the check icon to
@@ -36,7 +63,7 @@
                 Column(Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            m.name,
+                            marked(m.name),
                             color = if (on) cs.onPrimaryContainer else cs.onSurface,
                             style = MaterialTheme.typography.bodyLarge,
                         )
@@ -53,7 +80,8 @@
                     // The model id from the option's ref sits under the name in smaller, muted
                     // text.
                     Text(
-                        m.ref.modelId,
+                        // Marked as well, since a search may match the id and not the name.
+                        marked(m.ref.modelId),
                         style = MaterialTheme.typography.bodySmall,
                         color = cs.onSurfaceVariant,
                     )
